The recompose callback repeats the same preamble in all four of its branches: each one null-checks the Integer argument, sets bit 0 on the stored changed flags and runs them through updateChangedFlags, then copies some fields into throwaway locals before making its call. On top of that, the local holding the kind is named changedFlags, the same name as the field that holds the real changed bits. The shared steps should be done once, and each branch should only select its composable and pass its fields. Behaviour for every kind must stay the same.

Today invoke copies this.kind into a local called changedFlags and switches on it. Every case then starts with the same two statements: num.getClass() and a call to RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), stored in updateChangedFlags, updateChangedFlags2, updateChangedFlags3 or updateChangedFlags4. After that, every case moves two fields into locals such as imageVector, str, composableFunction2, modifier, function0 or function02, and passes those locals next to fields cast inline in the same call.

There are two problems. The first is plain duplication. The null check and the flag adjustment do not depend on kind at all, but they appear four times, along with their explanatory comments that live only in case 0. Anyone changing how the flags are adjusted has to change four lines and keep them identical. The second problem is naming. Inside invoke the local changedFlags holds the kind, while this.changedFlags holds the changed bits. The expression this.changedFlags | 1 sits right below a switch on a local of the same name, so the reader has to notice the this. prefix to see that two different values are involved.

I move the null check and the flag computation above the switch, keep the one name updateChangedFlags, and switch directly on this.kind. The local that shadowed the field disappears. The two comments that explain the getClass call and the bit 0 step move up with the code they describe. I add a short clause to say that every kind passes on the same adjusted value, because the branches no longer show that themselves.

Inside each branch I drop the temporaries and cast every field inline in the call, in the order the composable takes its parameters. Each case then becomes one comment naming which field plays which role, one call and the return. The per-kind comments still make sense, because they describe field roles, not locals. The comment in default refers to onClick as the map, and I keep that wording, since the map is now cast straight from this.onClick.

I considered a second option: keep the per-case structure and only rename the shadowing local. That fixes the naming but leaves the four copies of the preamble, and the preamble is the larger part of the noise. I also considered pulling each branch into its own private method. That would add more structure than four one-line calls need, and the preamble would still either repeat or need a shared helper anyway. Hoisting is the smallest change that removes both the duplication and the name clash.

Moving the steps above the switch changes their order only relative to the switch itself. Every branch ran num.getClass() first and then computed the flags before calling anything. Evaluating a switch on a final int field has no side effects, so doing it after those steps instead of before changes nothing. A null Integer still causes a NullPointerException from getClass before any composable runs, whatever the kind. The argument to updateChangedFlags is still this.changedFlags | 1.

Inlining the casts does change when each cast is evaluated. In case 0, for example, icon and subtitle were cast before the call, so they were cast ahead of modifier, text and onClick. Now all casts run left to right inside the argument list. That would only matter if a field held the wrong type. Each constructor sets kind together with typed parameters, and the fields are final, so every cast in the branch matching an object's kind succeeds. The order therefore makes no observable difference.

Two examples. For kind 2 with a stored changedFlags of 6, the present code enters case 2, null-checks num, calls updateChangedFlags(7), reads subtitle and icon into function0 and function02, and calls FundsScreen with the funds model from modifier, the wallet model from text, then onClick, subtitle, icon, the composer, the adjusted flags and 0. The new code calls updateChangedFlags(7) before the switch and makes the same FundsScreen call with the same arguments, including the trailing 0. For kind 3 built with changedFlags 0, both versions pass updateChangedFlags(1), and both pass text, modifier as the Function1, onClick as the Map, icon as the List and subtitle as the String, in that order, to PannaDropdownWithChart.

No constructor, field or public signature changes, so anything that builds these lambdas is unaffected. All imports stay in use. ImageVector, Modifier, Function0, Function1 and Function2 still appear in the inline casts and the constructors. The class comment still holds, because each case still casts the fields back in the order its constructor stored them.

A test for this should build one instance per kind with a known changedFlags value and a recording composable, then check that invoke forwards the fields in the right parameter positions together with updateChangedFlags(changedFlags | 1). It should also check that a null Integer throws before any composable is reached, for every kind.

@@ -83,49 +83,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int changedFlags = this.kind;
         final Composer composer = (Composer) obj;
         final Integer num = (Integer) obj2;
-        switch (changedFlags) {
+        // The Integer argument is only checked for null, since getClass throws on null;
+        // its value is not used.
+        num.getClass();
+        // Sets bit 0 of the stored flags before updateChangedFlags adjusts them; for
+        // example, a stored 6 becomes 7. Every kind passes the same adjusted value on.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                // The Integer argument is only checked for null, since getClass throws on null;
-                // its value is not used.
-                num.getClass();
-                // Sets bit 0 of the stored flags before updateChangedFlags adjusts them; for
-                // example, a stored 6 becomes 7.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                final ImageVector imageVector = (ImageVector) this.icon;
-                final String str = (String) this.subtitle;
                 // Kind 0 reads the fields in the order modifier, text, onClick, icon, subtitle, as
                 // the first constructor stored them.
-                BetResultState.IconActionCard((Modifier) this.modifier, (String) this.text, (Function0) this.onClick, imageVector, str, composer, updateChangedFlags);
+                BetResultState.IconActionCard((Modifier) this.modifier, (String) this.text, (Function0) this.onClick, (ImageVector) this.icon, (String) this.subtitle, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                num.getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                final Function2 composableFunction2 = (Function2) this.icon;
-                final Modifier modifier = (Modifier) this.modifier;
                 // Kind 1 reads text as the list, subtitle as the map, onClick as the set and icon
                 // as the composable lambda.
-                PannaBetScreenKt.PannaGrid((List) this.text, (Map) this.subtitle, (Set) this.onClick, composableFunction2, modifier, composer, updateChangedFlags2);
+                PannaBetScreenKt.PannaGrid((List) this.text, (Map) this.subtitle, (Set) this.onClick, (Function2) this.icon, (Modifier) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                num.getClass();
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                final Function0 function0 = (Function0) this.subtitle;
-                final Function0 function02 = (Function0) this.icon;
                 // Kind 2 reads modifier as the funds view model and text as the wallet view model,
                 // and passes its three callbacks in the order onClick, subtitle, icon.
-                FundsScreenKt.FundsScreen((FundsViewModel) this.modifier, (WalletViewModel) this.text, (Function0) this.onClick, function0, function02, composer, updateChangedFlags3, 0);
+                FundsScreenKt.FundsScreen((FundsViewModel) this.modifier, (WalletViewModel) this.text, (Function0) this.onClick, (Function0) this.subtitle, (Function0) this.icon, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             default:
-                num.getClass();
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                final Object onClick = this.onClick;
-                final String str2 = (String) this.subtitle;
                 // The default branch reads modifier as a one-argument callback and onClick as a
                 // map, so it works only with objects built by the fourth constructor.
-                StarlineBetComposables.PannaDropdownWithChart((String) this.text, (Function1) this.modifier, (Map) onClick, (List) this.icon, str2, composer, updateChangedFlags4);
+                StarlineBetComposables.PannaDropdownWithChart((String) this.text, (Function1) this.modifier, (Map) this.onClick, (List) this.icon, (String) this.subtitle, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
